The browsing history screen decides whether to show the goods list or the "no goods" layout in three separate places. Each repeats the same pair of visibility changes, and the "no entries" size check is written out twice. The copies already drift in indentation. Anyone changing how the empty state looks has to find and update every copy, and could leave the two views out of step. The logic should live in one place, with the screen behaving exactly as it does now: the same layout shown for each response and after each deletion.

Three spots in the activity decide which of two views is on screen, emptyLayout or listView. In loadHistory, a response without any '[' character sets emptyLayout to VISIBLE and listView to GONE, then returns. After Gson parsing, a list with fewer than one entry does the same two calls. Otherwise it does the opposite two calls and then calls bindList. In removeHistoryItem, once the entry at position has been taken out, a list of size below one again gets emptyLayout VISIBLE and listView GONE. Otherwise only the adapter is notified.

Those are three hand-written copies of one rule: the two views are always toggled together and never both visible. The test historyInfoList.getData().size() < 1 also appears twice. The copies are already uneven. The one in removeHistoryItem mixes tabs and spaces differently from the ones in loadHistory. Nothing stops a future change from touching emptyLayout in one branch and forgetting listView. I want one method that owns the pairing and one that owns the emptiness test.

I plan a private showEmptyLayout(boolean empty). It sets emptyLayout to VISIBLE when empty is true and GONE otherwise, and listView to the reverse. I also plan a private isHistoryEmpty() that returns historyInfoList.getData().size() < 1. I place both right after initViews, next to where the two views are looked up. They are private so nothing outside the activity depends on them.

I also considered a single helper that reads the list, picks the views and binds or refreshes on its own. It doesn't fit cleanly. The no-'[' path never assigns historyInfoList, so a helper that reads the list would have to treat null specially. The two non-empty paths also do different follow-up work: loadHistory calls bindList to create the adapter, while removeHistoryItem only calls notifyDataSetChanged. Folding that choice into the helper would hide a real difference behind a flag. Keeping the boolean parameter leaves each caller's own decision visible and removes only the repeated view handling.

In loadHistory, the no-'[' branch becomes showEmptyLayout(true) followed by the same return. After parsing, I compute empty once from isHistoryEmpty() and pass it to showEmptyLayout. Then I call bindList only when empty is false. The order stays as before: visibilities first, then binding. The comment about a parsed response with zero entries stays, because it is still true. The lines in this block also move to the file's plain tab indentation instead of the stray extra space.

In removeHistoryItem, the branch becomes if (isHistoryEmpty()) showEmptyLayout(true), else historyAdapter.notifyDataSetChanged(). I don't call showEmptyLayout(false) in the else branch. The old code never touched visibility there, because the list is already on screen whenever a deletion is possible. Adding a call would be harmless but would not match the old code. The comment that the adapter is not refreshed when the last entry goes is still accurate, so it stays word for word, only re-indented.

Edge cases. isHistoryEmpty dereferences historyInfoList, so it must only run after parsing. In loadHistory that is guaranteed, because the no-'[' branch returns before the call. removeHistoryItem is reached only from the confirm listener after a long click on a bound row. In that case historyInfoList was parsed and non-empty, so it is probably never null there. If the parsed JSON lacks a data array, getData() probably returns null and the size check throws. That was already true of the inline check and doesn't change. The index-based remove(position) and its IndexOutOfBoundsException risk also stay as they are, since the refactor doesn't touch that line.

Two examples. A response like {"status":0} has no '['. Before and after, emptyLayout is VISIBLE, listView is GONE, historyInfoList stays null, and no Gson call happens. A response whose data array holds two goods gives empty = false. listView becomes VISIBLE, emptyLayout GONE, and bindList attaches the adapter, exactly as the old else branch did. Deleting at position 0 leaves one entry, so isHistoryEmpty is false and the adapter is notified. Deleting that last one leaves zero, so showEmptyLayout(true) brings back the empty layout and the adapter is left alone.

Nothing outside the class changes. getHistoryInfoList, setGoodsId, setDeletePosition, removeSelectedItem and the other static accessors keep their signatures and return the same objects. The helper listeners and the existing test keep working. The test reads list sizes and goods names after loading and after deleting, and those values are not affected, since the list object and the removal are untouched.

A test should pin down the view states that the refactor now centralises. After a no-'[' response, emptyLayout should be VISIBLE and listView GONE. After a two-entry response, the reverse should hold and the adapter should be set. After deleting one of two entries, listView should still be VISIBLE. After deleting the last one, emptyLayout should be VISIBLE again. Those four checks cover every call site of the new helpers.

@@ -61,6 +61,22 @@
 		TextView emptyTextView = (TextView) findViewById(R.id.collect_no_goods_text);
 		emptyTextView.setText(getString(R.string.history_empty_text));
 		getLeftContainer().setOnClickListener(this);
+	}
+	
+	/**
+	 * Switches between the empty layout and the list. Every place that decides which of the two
+	 * is on screen goes through here, so both views always change together.
+	 */
+	private void showEmptyLayout(boolean empty){
+		emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * True when the parsed history holds no entries. Only valid once historyInfoList is parsed.
+	 */
+	private boolean isHistoryEmpty(){
+		return historyInfoList.getData().size() < 1;
 	}
 	
 	private void loadHistory() {
@@ -74,21 +90,17 @@
 		// A response with no '[' character at all is treated as having no list: it shows the empty
 		// layout and Gson parsing is skipped.
 		if (resultJson.indexOf("[") == -1) {
-			emptyLayout.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
+			showEmptyLayout(true);
 			return;
 		}
 		
-		 historyInfoList = new Gson().fromJson(resultJson,HistoryInfoList.class);
-		 // A response that parses but has zero entries also gets the empty layout.
-		 if(historyInfoList.getData().size() < 1){
-			 emptyLayout.setVisibility(View.VISIBLE);
-			 listView.setVisibility(View.GONE);
-		 }else{
-			 emptyLayout.setVisibility(View.GONE);
-			 listView.setVisibility(View.VISIBLE);
-			 bindList();
-		 }
+		historyInfoList = new Gson().fromJson(resultJson,HistoryInfoList.class);
+		// A response that parses but has zero entries also gets the empty layout.
+		boolean empty = isHistoryEmpty();
+		showEmptyLayout(empty);
+		if(!empty){
+			bindList();
+		}
 	}
 	
 	private void bindList(){
@@ -122,14 +134,13 @@
 		// position is an int, so this removes by index; it must lie within the list or an
 		// IndexOutOfBoundsException is thrown.
 		historyInfoList.getData().remove(position);
-	    // When the last entry is gone, the list is swapped for the empty layout and the adapter is
-	    // not refreshed.
-	    if(historyInfoList.getData().size() < 1){
-		 emptyLayout.setVisibility(View.VISIBLE);
-		 listView.setVisibility(View.GONE);
-	     }else{
-		  historyAdapter.notifyDataSetChanged();
-	     }
+		// When the last entry is gone, the list is swapped for the empty layout and the adapter is
+		// not refreshed.
+		if(isHistoryEmpty()){
+			showEmptyLayout(true);
+		}else{
+			historyAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	public static void openDeleteDialog(MyHistory activity){
